format-number() goes wrong at the edges of its input. An infinite value comes out as the ∞ glyph, and what a not-a-number value prints depends on the Java runtime's locale data, whereas stylesheets expect the words "Infinity" and "NaN". A malformed format pattern escapes as a raw Java IllegalArgumentException instead of an expression error, and a call with the wrong number of arguments is told that the function takes none. We want the standard words for those values, and expression errors that state the real problem, quoting the pattern when it is at fault. Ordinary numbers with valid patterns must format exactly as today.

The formatting step builds a DecimalFormatSymbols for Locale.US, installs it in a fresh DecimalFormat, applies the caller's pattern in localized form and formats the double. That works for finite numbers and well-formed patterns. The US symbols fix the decimal and grouping separators, but they also bring along whatever the Java runtime uses for the two non-finite values, and nothing here overrides those. The result therefore follows the runtime's conventions where it should follow the expression language's.

For infinity, the US symbols hold the single character ∞. For not-a-number, the text depends on the locale data: older runtimes supply the replacement character U+FFFD, while newer ones supply the letters NaN. The header comment promises output that does not vary with the JVM locale, and the choice of Locale.US does achieve that for separators, yet the same expression can still print differently after a Java upgrade. The default decimal format of format-number uses the words "NaN" and "Infinity", so I want both set explicitly.

Take positive infinity with the pattern "0.00". Today the returned string is "∞". Once the symbols carry the word, it is "Infinity", and negative infinity gives "-Infinity", because DecimalFormat still puts the pattern's prefix and suffix around the infinity symbol. For contrast, 1234.5 with "#,##0.00" gives "1,234.50" now and will give the same afterwards, since the separators, the pattern handling and the rounding are left alone.

One alternative is to test for NaN and infinity before formatting and return a fixed string. I prefer the symbols, because DecimalFormat already treats these values sensibly: NaN is printed without affixes, while infinity keeps them, so a pattern such as "0.00;(0.00)" renders negative infinity as "(Infinity)". A shortcut in front of the formatter would have to repeat the sign and affix rules by hand. It could also skip the pattern altogether, so a broken pattern would pass unnoticed whenever the number happened to be NaN.

The second weakness is the pattern itself. applyLocalizedPattern throws IllegalArgumentException for a pattern it cannot parse, and no handler stands around that call. With "0.0.0", which has two decimal separators, that unchecked exception leaves execute directly, although execute declares ExprException and the evaluation of the pattern argument just above is carefully wrapped. Code that handles expression failures by catching ExprException would probably miss it. I will catch it at the one call that raises it and throw a FunctionCallException that contains the function name, the offending pattern and the parser's own explanation.

I considered FunctionCallExceptionDynamicErrorInArgument for this case, since the fault lies in argument 1. That class is used here to wrap an ExprException raised while evaluating an argument, and an IllegalArgumentException is not one. Evaluation has succeeded by then; it is the resulting text that is unusable. FunctionCallException with a message is already how this method reports a bad call, so it is the closer fit. The original exception is not attached as a cause, because the only constructor in use here takes a string, but its message is carried over.

The argument-count branch needs correcting for the same reason. The method accepts exactly two arguments, yet any other count produces "function requires no arguments.", which sends the author of the expression in the wrong direction. The exception type stays the same and only the wording changes to say that two arguments are required. Anything that compares that message text would notice, but the present text is simply false. StandardFunctionGroup obtains its instance through getConstructor and newInstance, and neither signature is touched.

With symbols, pattern and error translation together, the setup is big enough to deserve its own private method, which leaves execute with a single formatting statement. The null check on the pattern moves with it: a null pattern still leaves the formatter with the default pattern it was created with. I also keep building a new DecimalFormat on every call, because the class is mutable and not safe to share between threads. The order of events stays as well, so the pattern is still applied after both arguments are evaluated and before the number is formatted.

Tests should pin down NaN giving exactly "NaN", both infinities with a plain pattern, and negative infinity with a parenthesised negative subpattern. A malformed pattern such as "0.0.0" should raise FunctionCallException with the pattern in its message, and it should do so for a NaN value too. A call with one argument and one with three should both mention two arguments. A few ordinary cases, including 1234.5 with "#,##0.00", should guard the existing output.

@@ -1,7 +1,9 @@
 /*
  * Formats a number with a DecimalFormat pattern and returns the text as an XsString. Argument 0 is
  * converted through NumberFn.evaluate and cast to double, and argument 1 is read as the pattern
- * string. Formatting uses US symbols, so the output does not vary with the JVM locale.
+ * string. Formatting uses US symbols, so the output does not vary with the JVM locale. The values
+ * that are not finite are written as the words NaN and Infinity, whatever the Java runtime's own
+ * symbols for them are. A pattern that cannot be parsed is reported as a FunctionCallException.
  */
 package com.tibco.xml.xpath.function;
 
@@ -22,6 +24,12 @@
 
 /** implements format-number(value,format) */
 class FormatNumberFn extends FunctionCallBase {
+	/** The text for a value that is not a number; it is written without the pattern's prefix and suffix. */
+	private static final String NAN_TEXT = "NaN";
+
+	/** The text for an infinite value; the pattern's prefix and suffix are written around it. */
+	private static final String INFINITY_TEXT = "Infinity";
+
 	/**
 	 * Constructor for use by FunctionCallExpression
 	 */
@@ -41,6 +49,32 @@
 		};
 	}
 	
+	/**
+	 * Build the formatter for one call.
+	 * @param formatting The format pattern, or null to keep the default pattern.
+	 * @return A new formatter, which is not shared between calls.
+	 * @throws ExprException If the pattern cannot be parsed.
+	 */
+	private DecimalFormat createFormat(String formatting) throws ExprException {
+		// With US symbols installed before the pattern is applied, the localized pattern reads
+		// '.' as the decimal separator and ',' as the grouping separator.
+		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
+		decimalFormatSymbols.setNaN(NAN_TEXT);
+		decimalFormatSymbols.setInfinity(INFINITY_TEXT);
+		DecimalFormat format = new DecimalFormat();
+		format.setDecimalFormatSymbols(decimalFormatSymbols);
+		// If formatting is null, the format keeps the default-locale pattern it was created
+		// with, but with the symbols above.
+		if (formatting!=null) {
+			try {
+				format.applyLocalizedPattern(formatting);
+			} catch (IllegalArgumentException e) {
+				throw new FunctionCallException(functionName.getLocalName() + " function cannot use the format pattern '" + formatting + "': " + e.getMessage());
+			}
+		}
+		return format;
+	}
+
 	/**
 	 * @see com.tibco.xml.xquery.Expr#execute(ExprFocus, ExprContext)
 	 */
@@ -62,21 +96,11 @@
 				throw new FunctionCallExceptionDynamicErrorInArgument(1, functionName, e);
 			}
 			
-			// With US symbols installed before the pattern is applied, the localized pattern reads
-			// '.' as the decimal separator and ',' as the grouping separator.
-			DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
-			DecimalFormat format = new DecimalFormat();
-			format.setDecimalFormatSymbols(decimalFormatSymbols);
-			// If formatting is null, the format keeps the default-locale pattern it was created
-			// with, but with US symbols.
-			if (formatting!=null)
-				format.applyLocalizedPattern(formatting);
-			// A new DecimalFormat is built on each call, so no formatter is shared between calls.
-			String formatted = format.format(value);
+			String formatted = createFormat(formatting).format(value);
 			return new XsString(formatted);
 		}
 		else {
-			throw new FunctionCallException(new StringBuilder(String.valueOf(functionName.getLocalName())).append(" function requires no arguments.").toString());
+			throw new FunctionCallException(new StringBuilder(String.valueOf(functionName.getLocalName())).append(" function requires two arguments.").toString());
 		}
 	}
 }
